News articles often carry images with fixed width and height attributes sized for a desktop page. On a phone these pictures run past the edge of the article view, and the helper meant to give images a new size only rebuilds the tag unchanged. Images that declare both dimensions should shrink to the page width and keep their proportions. GIFs, and tags without both attributes, stay as they are.

Before the HTML reaches the WebView, imgSizefilter hands every non-GIF image tag, without its closing ">", to newImageSize. When the tag contains both "width=" and "height=", that method splits it on spaces and joins the pieces back together with one space after each. The only differences are a trailing space and the "<WKR#img" marker. The declared width and height pass through untouched, so an image declared 600 wide is drawn 600 CSS pixels wide and overflows a phone-width article. The method's name promises resizing that it never does.

The split pieces already give a natural place to act. Pieces that start with "width=" or "height=" are the fixed dimensions, and I drop them. In their place the tag gets a style of "max-width:100%;height:auto;", which I keep in one constant. That style caps the image at the page width and lets the height follow the aspect ratio, while small images stay at their natural size. I prefer this to computing new pixel numbers from the declared values. That would need the screen width in this method and would break on percentages or unquoted values. The CSS rule also works however the attributes are written. The WebView settings stay as they are, because changing them would rescale the whole article, text included, rather than just the oversized pictures.

A tag may already have a style attribute. A second one would be ignored by the HTML parser, or would override the author's rules if it came first. So when a piece starts with style=" or style=' I put the new rules just inside the opening quote, and later author rules such as a fixed width still get the cap. Otherwise the style attribute goes right after the first piece rather than at the end, so it lands ahead of a lone self-closing "/". If the "/" is glued to a dropped value, as in height="5"/, I keep it and put it back at the very end. The marker replacement works as before, so imgSizefilter's loop still finds no unmarked tag once a tag is handled. GIFs never reach newImageSize and stay untouched. Tags with only one of the two attributes also go down the unchanged else branch. A "width=" buried in a src query string only starts a piece if it follows a space, so it is not dropped.

For '<img src="a.png" width="600" height="400"' the present code returns '<WKR#img src="a.png" width="600" height="400" '. The new code returns '<WKR#img style="max-width:100%;height:auto;" src="a.png" ', and after the final swap it loads as '<img style="max-width:100%;height:auto;" src="a.png" >'. For '<img style="border:0" src="b.png" width="10" height="5"/' the result becomes '<WKR#img style="max-width:100%;height:auto;border:0" src="b.png" /'.

A test should pin down four things. Both dimension attributes are removed. An existing double- or single-quoted style is merged rather than duplicated. The self-closing slash survives in both forms. A tag missing height= comes back unchanged apart from the marker. The javadoc example changes to match the new output.

@@ -33,6 +33,12 @@
      * null.
      */
     private String title, date, webContent, news_link;
+
+    /**
+     * Inline CSS given to images that declare both width and height, so they shrink to the page
+     * width and keep their aspect ratio instead of running past the edge of the article.
+     */
+    private static final String FIT_WIDTH_STYLE = "max-width:100%;height:auto;";
 
     /**
      * The enclosing TabGroupActivity, cast from getParent() in onCreate, so this activity must be
@@ -209,8 +215,10 @@
     /**
      * Receives a tag without its closing ">". When both width= and height= appear, the tag is
      * rebuilt from its space-separated pieces with one space after each, which adds a trailing
-     * space: '<img src="a.png" width="10" height="5"' comes back as the same text plus " ".
-     * Otherwise the text is kept. Either way "<img" becomes the marker so imgSizefilter moves on.
+     * space. Pieces starting with width= or height= are left out and FIT_WIDTH_STYLE is put into
+     * an existing style attribute or added after "<img": '<img src="a.png" width="10" height="5"'
+     * comes back as '<img style="max-width:100%;height:auto;" src="a.png" '. Otherwise the text
+     * is kept. Either way "<img" becomes the marker so imgSizefilter moves on.
      */
     private String newImageSize(String ori) {
         LogTool.FunctionInAndOut(className, "newImageSize", LogTool.InAndOut.In);
@@ -218,10 +226,32 @@
         if (ori.contains("width=") && ori.contains("height=")) {
             String[] tmp = ori.split(" ");
             String new_img = "";
+            String tail = "";
+            boolean styled = false;
 
             for (int i = 0; i < tmp.length; i++) {
-                new_img += tmp[i] + " ";
-            }
+                String piece = tmp[i];
+                if (piece.startsWith("width=") || piece.startsWith("height=")) {
+                    // a self-closing "/" glued to the dropped value must survive
+                    if (piece.endsWith("/")) {
+                        tail = "/";
+                    }
+                    continue;
+                }
+                if (!styled && (piece.startsWith("style=\"") || piece.startsWith("style='"))) {
+                    piece = piece.substring(0, 7) + FIT_WIDTH_STYLE + piece.substring(7);
+                    styled = true;
+                }
+                new_img += piece + " ";
+            }
+
+            if (!styled) {
+                // right after "<img", so it stays ahead of a lone self-closing "/"
+                int cut = new_img.indexOf(" ") + 1;
+                new_img = new_img.substring(0, cut) + "style=\"" + FIT_WIDTH_STYLE + "\" "
+                        + new_img.substring(cut);
+            }
+            new_img += tail;
 
             new_img = new_img.replaceAll("<img", "<WKR#img");
 
